An index in the advisor's result reports its size, leaf pages, levels and key cardinalities as bare numbers. When one of them was never supplied, the index answers 0, exactly as it does for a measured 0, so a reader cannot tell an empty index from one without statistics. A size of -1.0 is likewise handed back as if it were an ordinary figure. For each of these five values, callers should be able to ask whether it is really known, and a copied index should give the same answer. The numbers returned today must not change.

The setters for size, leaf pages, levels and the two key cardinalities do nothing but store their argument, and `getLevels` and `getFullKeyCard` hand the stored number straight back. Nothing records whether a setter was ever called. Since a Java numeric field starts at 0, an index that never received statistics looks the same as one whose statistics say 0. For an advisor that weighs indexes against each other, those are very different statements: one is a measurement, the other is the absence of one.

There is a second form of the same gap. `CandidateIndexRecommender` calls `setSizeInMB(-1.0)` on the indexes it builds, which I read as a placeholder for a size not yet worked out. `setSizeInMB` keeps that number like any other, so every consumer has to know the convention and test for it. Catalog statistics in DB2 also use -1 for values that were not collected, so the same kind of number could probably reach the page, level and cardinality setters.

I want one question per value, answered by the index itself: `isSizeKnown`, `isLeafPagesKnown`, `isLevelsKnown`, `isFirstKeyCardKnown` and `isFullKeyCardKnown`. Behind each sits a boolean that starts false and is updated by the matching setter with a simple `>= 0` test. One rule then covers both forms of the gap: a value that never arrived leaves the flag at its initial false, and a negative placeholder sets it to false.

The obvious alternative is to start the numeric fields at -1 and let callers compare. That needs less code, but it changes what the getters return for an index nobody filled in. Any caller that sums sizes or compares cardinalities would suddenly work with -1 where it has always had 0. Separate flags leave every existing getter and its result alone, and code that does not care about the distinction needs no attention at all.

Deriving the answer from the number alone, without extra state, does not work either. A test such as `levels > 0` would declare a genuine 0 unknown, and a test such as `levels >= 0` would declare an untouched field known. Only the setter sees the difference, so that is where it has to be recorded. I also prefer five flags to one overall flag, because the setters are independent and an index may well have a size but no cardinalities.

Take two indexes, one on which `setLevels` is never called and one that gets `setLevels(0)`. At present `getLevels` returns 0 for both and there is nothing else to ask. With the flags, `getLevels` still returns 0 for both, while `isLevelsKnown` is false for the first and true for the second. For size, `setSizeInMB(-1.0)` still leaves -1.0 stored, and `isSizeKnown` is false; after `setSizeInMB(12.5)` it is true.

The flag follows the latest call rather than remembering that some call once happened. If a size of 12.5 is later replaced by -1.0, the stored number is the placeholder, so `isSizeKnown` has to go back to false. Assigning the comparison result on every call gives that without a branch. For the double values, a NaN also fails `>= 0` and so counts as unknown, which is the sensible reading of a number that cannot be compared with anything.

`set` needs the same care. It copies the other index field by field, reading its private fields directly and not going through the setters, so the new flags would stay behind unless they are copied too. `ChangeConstraints` builds an index with `nix.set(oix)`, and without those assignments the copy would carry the right numbers yet claim to know none of them. Copying the flags also overwrites stale answers when the receiving index held values before.

The cardinalities already carry a separate mark, `firstKeyCardDerived` and `fullKeyCardDerived`, and I keep that independent. As its name suggests, it describes where a number came from, whereas the new flag only says that there is a usable number. A derived cardinality of 500 is therefore known. I note this in the comment on `isFirstKeyCardKnown`, because someone might otherwise expect a derived value to count as missing. The comment at the top of the file should mention the recording as well, since the setters no longer merely assign.

A test should pin down, for each of the five values, that a fresh index answers false while its getter gives 0, that setting 0 answers true, and that setting -1 answers false with -1 still returned. It should cover going from a real size back to -1.0. Finally it should copy an index with some values known and others not, into a target whose flags are the opposite, and check that all five answers match the source.

@@ -2,7 +2,9 @@
  * Holds the attributes shared by every index in the advisor's result. getFullName joins creator
  * and name with the suffix a subclass returns from getNameSuffix, and toString returns that full
  * name. set copies another index field by field into fresh collections. The key lists and the
- * statement set are handed out live, so callers fill them in place.
+ * statement set are handed out live, so callers fill them in place. The setters of the size, leaf
+ * pages, levels and key cardinalities also record whether the value is known, so that a 0 nobody
+ * set can be told apart from a measured 0.
  */
 package com.ibm.datatools.dsoe.wia.common.imp;
 
@@ -71,6 +73,21 @@
 	private boolean fullKeyCardDerived;
 
 	private double iudCost;
+
+	/**
+	 * Whether the size and each statistic hold a real value. The numbers themselves start at 0,
+	 * which an empty index can have too, so they cannot tell. A negative number, such as the size
+	 * -1.0 of an index not sized yet, counts as not known.
+	 */
+	private boolean sizeKnown;
+
+	private boolean leafPagesKnown;
+
+	private boolean levelsKnown;
+
+	private boolean firstKeyCardKnown;
+
+	private boolean fullKeyCardKnown;
 
 	/**
 	 * The name the advisor's result keys the index by: creator.name, with a suffix telling a
@@ -113,6 +130,11 @@
 		this.firstKeyCardDerived = ix.firstKeyCardDerived;
 		this.fullKeyCardDerived = ix.fullKeyCardDerived;
 		this.iudCost = ix.iudCost;
+		this.sizeKnown = ix.sizeKnown;
+		this.leafPagesKnown = ix.leafPagesKnown;
+		this.levelsKnown = ix.levelsKnown;
+		this.firstKeyCardKnown = ix.firstKeyCardKnown;
+		this.fullKeyCardKnown = ix.fullKeyCardKnown;
 	}
 
 	public String getCreator() {
@@ -196,6 +218,12 @@
 
 	public void setSizeInMB(double sizeInMB) {
 		this.sizeInMB = sizeInMB;
+		this.sizeKnown = sizeInMB >= 0;
+	}
+
+	/** False when the size was never set or was last set to a negative number. */
+	public boolean isSizeKnown() {
+		return sizeKnown;
 	}
 
 	public int getPageSize() {
@@ -221,6 +249,12 @@
 
 	public void setLeafPages(long leafPages) {
 		this.leafPages = leafPages;
+		this.leafPagesKnown = leafPages >= 0;
+	}
+
+	/** False when the leaf pages were never set or were last set to a negative number. */
+	public boolean isLeafPagesKnown() {
+		return leafPagesKnown;
 	}
 
 	public int getLevels() {
@@ -229,6 +263,12 @@
 
 	public void setLevels(int levels) {
 		this.levels = levels;
+		this.levelsKnown = levels >= 0;
+	}
+
+	/** False when the levels were never set or were last set to a negative number. */
+	public boolean isLevelsKnown() {
+		return levelsKnown;
 	}
 
 	public double getFirstKeyCard() {
@@ -237,6 +277,15 @@
 
 	public void setFirstKeyCard(double firstKeyCard) {
 		this.firstKeyCard = firstKeyCard;
+		this.firstKeyCardKnown = firstKeyCard >= 0;
+	}
+
+	/**
+	 * False when the cardinality was never set or was last set to a negative number; a derived
+	 * cardinality counts as known.
+	 */
+	public boolean isFirstKeyCardKnown() {
+		return firstKeyCardKnown;
 	}
 
 	public double getFullKeyCard() {
@@ -245,6 +294,12 @@
 
 	public void setFullKeyCard(double fullKeyCard) {
 		this.fullKeyCard = fullKeyCard;
+		this.fullKeyCardKnown = fullKeyCard >= 0;
+	}
+
+	/** Follows the same rule as isFirstKeyCardKnown, for the full key. */
+	public boolean isFullKeyCardKnown() {
+		return fullKeyCardKnown;
 	}
 
 	public boolean isFirstKeyCardDerived() {
